When a phone contact holds more than one number, the import stores one entry per number and gives them all the same name. The entries for Alice's mobile and work numbers are then impossible to tell apart, and the carrier conversations renamed from them are too. Callers should be able to ask the import to add the kind of number, as recorded on the phone, to the names of such contacts and their conversations. Contacts that end up with a single number, and contacts without a name, should stay unlabelled. Imports that do not ask for this must behave exactly as they do today.

The import walks phone rows, not people. Each row with a fresh address becomes its own entry, and the comment on the id says as much: one contact with two numbers gets two ids. The name, however, comes only from the display name column, with the address as the fallback when that is blank. Beyond that fallback, nothing about the number itself reaches the name, so two entries for one named person carry the same name.

Take contact 42, Alice, with +15551234567 stored as mobile and +15557654321 stored as work. Under the present lines both rows give the displayName "Alice". The file's opening comment says the matching carrier conversation is renamed to the contact's name, so two separate threads probably end up titled "Alice" as well. With labelling requested on an English phone, the rows give "Alice (Mobile)" and "Alice (Work)", while contact 7, Bob, with a single number, still gives "Bob".

I make this an option on importExisting, called labelNumbers and off by default. The sync workers and the conversation repository call the import with only a context, and they should keep getting the plain names they get today. A trailing parameter with a default keeps those calls compiling and leaves their results alone. Turning it on everywhere would silently rename entries and threads for every user, which is a product decision that belongs to a caller.

The simplest approach would be to label every row, but that turns Bob into "Bob (Mobile)" for no gain. The label only helps when a contact yields several entries, and that is not known when the first of its rows comes up. Rows are sorted by display name only, so two people called Alice can have their rows mixed, and peeking at the next row would not be reliable. So when labels are requested, I read the cursor once beforehand, collect the contact ids that own more than one address, and move back to before the first row so the main loop starts where it always did.

That first reading has to agree with the main loop about who owns a number. The loop skips blank addresses and gives a shared number to the first row that holds it. The helper follows the same rule by recording an id for an address only if none is recorded yet. If Bob has his own number plus one that Alice's row has already claimed, he ends up with one entry and stays "Bob". Counting raw rows would get this wrong, and it would also count one number saved twice as two. To keep both readings in step, the choice between the normalized and the raw number moves into a shared readAddress, with the same preference and the same fallback as now.

The preliminary reading ignores the limit. With a limit of 1, Alice's mobile row would be imported as "Alice (Mobile)" even though her work number never gets in. I accept that: the label is still true, and it does not change when a later run with a higher limit brings in the second number.

For the text I use the platform's getTypeLabel, which returns a localized word for the standard kinds and the user's own wording for custom ones. One case needs care: a custom kind with no wording would come out as a generic word for "custom", which tells nobody anything, so there I keep the bare name. A missing type reads as 0 through getInt, which is the custom value, so a row with neither type nor wording lands in the same branch. An unnamed contact keeps its address as its name, since that is already unique. Two numbers both stored as mobile still share a name; the phone records nothing better to separate them by kind, and inventing a suffix goes beyond what is asked.

The type and label columns are requested only when the option is on. Otherwise the projection holds the same columns as now, the new helpers never look for the extra ones, and the cursor is not moved back. That matters for any provider, including a stand-in used by a test, that supplies only the present columns. The existing test calls with just a context expect 0 and 2, and both go down this unchanged path.

The ids are still built from the contact id and the address, so a labelled run should refresh the same entries instead of creating new ones. It also means that a caller using the option should use it consistently: a later import without it writes the plain name again. The opening comment describes the naming, so it needs a sentence about the new behaviour.

A test should pin down the two Alice names, Bob unlabelled with one number, and Bob unlabelled when his second number is claimed by Alice. It should also cover a custom wording, a custom kind with none, an unnamed contact with two numbers, and two contacts of the same name with interleaved rows. Finally, it should run the Alice rows without the option and expect "Alice" twice. The expected words should come from getTypeLabel, not from fixed English text, because they follow the device language.

@@ -2,7 +2,8 @@
  * Rebuilds the local contact table from the phone rows in ContactsContract, on Dispatchers.IO.
  * After the permission check, it deletes carrier-generated contacts and walks the phone rows in
  * display-name order. For each distinct normalized address it upserts one contact and renames the
- * matching carrier conversation to that contact's name. Finally it prunes device contacts whose
+ * matching carrier conversation to that contact's name. On request, the names of a contact with
+ * several numbers also carry the kind of number. Finally it prunes device contacts whose
  * address did not appear in this run. Contact ids come from a truncated SHA-256 token, so the same
  * contact id and address yield the same row id on every run.
  */
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +24,14 @@
 import java.util.Base64
 
 object DeviceContactImporter {
+    /**
+     * With [labelNumbers], a contact that owns several numbers is stored as "Name (Mobile)",
+     * "Name (Work)" and so on, in the device language.
+     */
     suspend fun importExisting(
         context: Context,
         limit: Int = 10000,
+        labelNumbers: Boolean = false,
     ): Int = withContext(Dispatchers.IO) {
         if (
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
@@ -35,13 +42,14 @@
         val dao = CarrierSmsStore.dao(context)
         // This deletion runs on every import, before any upsert.
         dao.deleteCarrierGeneratedContacts()
-        importContacts(context, dao, limit)
+        importContacts(context, dao, limit, labelNumbers)
     }
 
     private suspend fun importContacts(
         context: Context,
         dao: MessageDao,
         limit: Int,
+        labelNumbers: Boolean,
     ): Int {
         var count = 0
         // Rows arrive sorted by name ascending, so the alphabetically first contact holding a
@@ -54,9 +62,14 @@
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Phone.STARRED,
         )
+        val labelColumns = if (labelNumbers) {
+            arrayOf(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL)
+        } else {
+            emptyArray<String>()
+        }
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            projection,
+            projection + labelColumns,
             null,
             null,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} asc",
@@ -66,18 +79,24 @@
             val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val normalizedIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
             val starredIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.STARRED)
+            val labelledContacts = if (labelNumbers) {
+                contactsWithSeveralNumbers(cursor, idIndex, numberIndex, normalizedIndex)
+            } else {
+                emptySet<Long>()
+            }
             // The limit counts only rows actually upserted, so blank and duplicate rows do not use
             // it up.
             while (cursor.moveToNext() && count < limit) {
-                // The normalized number is preferred; the raw NUMBER column is used only when the
-                // normalized one is null or blank.
-                val raw = cursor.getString(normalizedIndex).orEmpty()
-                    .ifBlank { cursor.getString(numberIndex).orEmpty() }
-                val address = CarrierSmsStore.normalizeAddress(raw)
+                val address = readAddress(cursor, numberIndex, normalizedIndex)
                 // add returns false for an address already seen, which skips the duplicate.
                 if (address.isBlank() || !seenAddresses.add(address)) continue
-                // An unnamed contact is shown by its address.
-                val displayName = cursor.getString(nameIndex).orEmpty().ifBlank { address }
+                val name = cursor.getString(nameIndex).orEmpty()
+                // An unnamed contact is shown by its address, which needs no label.
+                val displayName = when {
+                    name.isBlank() -> address
+                    cursor.getLong(idIndex) in labelledContacts -> labelledName(context, cursor, name)
+                    else -> name
+                }
                 // For example, contact 42 with address +15551234567 hashes "42:+15551234567" into
                 // "contact-" plus a 32-character token, so one contact with two numbers gets two
                 // ids.
@@ -104,6 +123,40 @@
         return count
     }
 
+    // The normalized number is preferred; the raw NUMBER column is used only when the normalized
+    // one is null or blank.
+    private fun readAddress(cursor: Cursor, numberIndex: Int, normalizedIndex: Int): String {
+        val raw = cursor.getString(normalizedIndex).orEmpty()
+            .ifBlank { cursor.getString(numberIndex).orEmpty() }
+        return CarrierSmsStore.normalizeAddress(raw)
+    }
+
+    // Counts an address only for the first contact holding it, as the import itself does.
+    private fun contactsWithSeveralNumbers(
+        cursor: Cursor,
+        idIndex: Int,
+        numberIndex: Int,
+        normalizedIndex: Int,
+    ): Set<Long> {
+        val contactByAddress = mutableMapOf<String, Long>()
+        while (cursor.moveToNext()) {
+            val address = readAddress(cursor, numberIndex, normalizedIndex)
+            if (address.isNotBlank()) contactByAddress.putIfAbsent(address, cursor.getLong(idIndex))
+        }
+        // Back to before the first row, where the import loop starts.
+        cursor.moveToPosition(-1)
+        return contactByAddress.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    private fun labelledName(context: Context, cursor: Cursor, name: String): String {
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val custom = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)).orEmpty()
+        // A custom kind without its own text has nothing useful to show.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && custom.isBlank()) return name
+        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, custom)
+        return "$name ($label)"
+    }
+
     /**
      * SHA-256 produces 32 bytes, which become 43 URL-safe Base64 characters without padding; these
      * are cut to the first 32.
